Rerunning the resource generator always rewrites all six files in the output directory. Anyone who has replaced the flat-colour placeholder art, fonts or tunes with real files loses that work whenever they regenerate just the level maps or the frame tables. The tool should optionally take a list of the one-letter file names to write after the output directory, writing only those and leaving the others untouched. With no names given it keeps writing everything as it does now. A name that is not one of the six should be refused before anything is written.

Today main takes a single argument, the output directory, and then calls each builder and passes each result to write, which opens a FileOutputStream on the target and replaces whatever is there. There is no way to ask for part of the output. Every run overwrites a, b, c, d, e and f, even though the class Javadoc describes the art as flat-colour placeholder art. As soon as someone drops in a real tile sheet or a real archive of sprite sets, regenerating the maps in f destroys it.

The need is selective output. I want extra positional arguments after the directory, each naming one of the six files. When any are given, only those are written. When none are given, all six are written as before. The plain `java tools/MakeResources.java src/main/resources` command keeps its current meaning.

The code suggests two places to make the choice. One is main itself, wrapping each builder call and its write in a test. That touches every write site and would re-indent the whole archive b block. The other is write, the single funnel every file already passes through, since each target is built as new File(dir, letter). I take the second. I keep the chosen names in a static set, ONLY, and write returns early when the set is not empty and file.getName() is not in it. The signature of write stays the same and main's builder calls stay exactly as they are.

A consequence is that every builder still runs even when its file is skipped, so the glyph rendering for d still happens on a run that asks only for f. I accept that. The builders are cheap for a tool like this. It also means the 64 KiB check in archive still runs over every archive on every run, so an oversized archive is still caught even when it is not being written.

Validation matters more than speed here. A mistyped name such as "g", or an upper-case "F", would otherwise leave the set non-empty while matching nothing, and the run would quietly write no file at all. So I keep the list of valid names in NAMES, List.of("a", "b", "c", "d", "e", "f"). main checks each argument from index 1 on against NAMES and throws IllegalArgumentException("no resource named " + name) on the first unknown one. The loop runs before dir.mkdirs(), so a typo fails before any directory is created or file touched. A name given twice simply lands in the set once. Names are positional after the directory, so the directory must be given whenever names are. I say so in the comment at the top of main and in the class Javadoc's Run line, and I extend the header comment's last sentence, which still claims every result is written.

Two examples. With arguments "out f", ONLY becomes {f}. The writes for a, c, b, d and e return without opening anything, and only f, the ten level maps, is rewritten. Under the present code the same command writes all six files and ignores "f". With just "out", ONLY stays empty and all six files are written, exactly as today. With "out g", the present code writes all six files and ignores "g", while the new code throws before anything is done.

The imports grow by HashSet and Set next to the existing java.util.List. List.of needs nothing beyond what the file already imports.

A test should cover three cases. First, running with a directory and "f" creates only f in an empty directory, and leaves an existing, different a byte-for-byte intact. Second, running with only the directory still produces all six files. Third, an unknown name raises IllegalArgumentException and creates neither the directory nor any file.

@@ -3,7 +3,8 @@
  * and four archives holding frame tables, flat images, silent tunes, bitmap fonts, sprite sets and
  * level maps. Every archive goes through archive(), whose u16 table caps each one at 64 KiB.
  * Sprite sets and fonts share spriteSet(), and png() and encode() turn flat colours into PNG
- * bytes. main calls each builder and writes each result to a file named by one letter.
+ * bytes. main calls each builder and writes each result to a file named by one letter, or only the
+ * files named after the output directory when any are.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -17,15 +18,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's resources (shared/RESOURCES.md) in their plainest working form: flat-colour
  * placeholder art, silent MIDI, bitmap fonts drawn from a plain system font, frame tables and the
- * ten level maps. Run: java tools/MakeResources.java src/main/resources
+ * ten level maps. Run: java tools/MakeResources.java src/main/resources, optionally followed by the
+ * names of the files to write, such as f for the level maps alone.
  */
 public class MakeResources {
+    /** The six output files, by name. */
+    static final List<String> NAMES = List.of("a", "b", "c", "d", "e", "f");
+
+    /** Names of the files that write may touch; empty means all of them. */
+    static final Set<String> ONLY = new HashSet<>();
+
     /**
      * The two int markers that spriteSet writes: the first four bytes of every set and the start
      * of its single block.
@@ -34,8 +44,14 @@
 
     public static void main(String[] args) throws IOException {
         // The first argument names the output directory; mkdirs creates it and any parents, and
-        // write replaces files already there.
+        // write replaces files already there that it is asked to write.
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        // Any further arguments pick which files to write, so "src/main/resources f" rebuilds only
+        // the level maps; an unknown name is refused before the directory or any file is touched.
+        for (int i = 1; i < args.length; i++) {
+            if (!NAMES.contains(args[i])) throw new IllegalArgumentException("no resource named " + args[i]);
+            ONLY.add(args[i]);
+        }
         dir.mkdirs();
         write(new File(dir, "a"), png(240, 320, 0x2E7D32));
         write(new File(dir, "c"), tileSheet());
@@ -97,6 +113,9 @@
     }
 
     static void write(File file, byte[] data) throws IOException {
+        // A file left out of a non-empty ONLY is skipped, so whatever is already there stays; its
+        // builder has still run, so archive's size check still applies.
+        if (!ONLY.isEmpty() && !ONLY.contains(file.getName())) return;
         // try-with-resources closes the stream even when the write fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
